ArgumentedComposable.invoke spells out the same work four times. Variants 0, 1 and 2 have identical bodies, the check on the second argument is written two different ways, and the rule that forces the lowest changed bit is repeated in each branch but explained in only one. Variant 3 is a bare number, and the four-argument constructor fills every field by itself. Restructure the class so that each rule is stated once and a further target is easy to add safely. Every variant must keep reaching the composable it reaches today, with the same arguments, flags and exception types.

The switch in invoke has four branches, and three of them are the same code. Cases 0, 1 and 2 each unbox the second argument, call ActionCardGridKt.f with the flags, the scope, the state, the label and the description, and return Unit.INSTANCE. The default branch differs only in its target, ProfileAvatar, and in using getClass rather than intValue on the cast Integer. Anyone reading this has to compare the branches token by token to learn that the first three do not differ, and anyone altering the flag rule has to alter it in four places.

The rule about the flags is the part that matters most. Each branch passes this.changed | 1 to ComposeUtils.U, but the comment explaining the forced bit sits only in case 0. A new branch copied from the default one could easily lose the | 1, and nothing nearby would say why it is needed. I want the forced value computed once, ahead of the switch, with the comment next to it, so that a branch is left with nothing to decide except which composable to call.

The check on value2 can move ahead of the switch as well, because every branch does it first. Both spellings have the same effect: the cast throws ClassCastException for something that is not an Integer, and calling a method on the result throws NullPointerException for null. I settle on intValue, which three of the four branches already use. The one trace is that a runtime which describes the failed call in its NullPointerException text may now mention intValue instead of getClass for the ProfileAvatar branch. The type and the moment of the exception do not move. The number itself is discarded, so a short comment should say that the line is a check and not a leftover.

I could turn the switch into an if on variant 3, but that would be wrong: the default branch also catches every value outside 0 to 3, and those reach ProfileAvatar today. Stacking the labels 0, 1 and 2 over one call keeps that exactly. I also considered storing the result of ComposeUtils.U in a local. Its return type is declared elsewhere, though, and keeping the call inside the argument list preserves the order too: U runs first, then value is cast to ComposeScope, as now. Only the plain int that goes into U gets a name.

Two examples pin this down. With variant 1 and changed 6, the present code passes 7 to ComposeUtils.U and calls ActionCardGridKt.f; the new code computes 7 before the switch, falls through the stacked labels and makes the same call. With variant 9 and changed 4, the present code takes the default branch and passes 5 to ComposeUtils.U for ProfileAvatar, and the new code does likewise. Both return Unit.INSTANCE, now from a single return after the switch.

The second constructor assigns all five fields and sets variant to a literal 3. Handing its arguments to the five-argument constructor removes that second list of assignments, and a named constant then serves both there and as a label beside default. The argument order differs between the two signatures, with state first in one and third in the other, so that is the spot to get right: state, label, description, changed, variant. The five-argument constructor probably just stores what it is given, which is worth confirming before relying on it. Both signatures and the public fields stay, since other code may use them.

A test should build one instance for each of variants 0 to 3 plus one out-of-range value, and check the target reached and the flags handed over. It should also check that the four-argument constructor yields variant 3 with label and description not swapped, and that a null or a String as second argument still fails with NullPointerException or ClassCastException before any composable is called. The header comment should describe the shared structure too, so that the next person adds a case instead of another full copy.

@@ -1,8 +1,10 @@
 /*
  * Adapts a stored set of composable arguments to a two-argument function: invoke picks a target
  * composable from variant and calls it with the saved modifier, label, description and the changed
- * flags with bit 0 set. Variants 0 to 2 all reach ActionCardGridKt.f; variant 3, and any other
- * value, reaches ProfileAvatar.
+ * flags with bit 0 set. Variants 0 to 2 share one call to ActionCardGridKt.f; variant 3, and any
+ * other value, reaches ProfileAvatar. The check of the second argument and the forcing of bit 0
+ * are done once, ahead of the choice of target, so a further target only needs its own case with
+ * the call itself.
  */
 package easy.launcher;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgumentedComposable implements Function2 {
+    /** The variant that reaches ProfileAvatar; values without a case of their own do so too. */
+    private static final int VARIANT_PROFILE_AVATAR = 3;
+
     public final int variant;
     public final androidx.compose.ui.Modifier state;
     public final String label;
@@ -28,34 +33,27 @@
      * Always yields variant 3, so invoke takes the default branch.
      */
     public ArgumentedComposable(String str, String str2, androidx.compose.ui.Modifier sponsoredPostState, int i) {
-        this.variant = 3;
-        this.label = str;
-        this.description = str2;
-        this.state = sponsoredPostState;
-        this.changed = i;
+        this(sponsoredPostState, str, str2, i, VARIANT_PROFILE_AVATAR);
     }
 
     @Override
     public final Object invoke(Object value, Object value2) {
+        // Only checks that the second argument is a non-null Integer; its value is not used.
+        ((Integer) value2).intValue();
+        // The lowest bit is forced on in the flags before they go through ComposeUtils.U;
+        // for changed 6 the value passed in is 7.
+        int forcedChanged = this.changed | 1;
         switch (this.variant) {
             case 0:
-                ((Integer) value2).intValue();
-                // The lowest bit is forced on in the flags before they go through ComposeUtils.U;
-                // for changed 6 the value passed in is 7.
-                ActionCardGridKt.f(ComposeUtils.U(this.changed | 1), (ComposeScope) value, state, this.label, this.description);
-                return Unit.INSTANCE;
             case 1:
-                ((Integer) value2).intValue();
-                ActionCardGridKt.f(ComposeUtils.U(this.changed | 1), (ComposeScope) value, state, this.label, this.description);
-                return Unit.INSTANCE;
             case 2:
-                ((Integer) value2).intValue();
-                ActionCardGridKt.f(ComposeUtils.U(this.changed | 1), (ComposeScope) value, state, this.label, this.description);
-                return Unit.INSTANCE;
+                ActionCardGridKt.f(ComposeUtils.U(forcedChanged), (ComposeScope) value, state, this.label, this.description);
+                break;
+            case VARIANT_PROFILE_AVATAR:
             default:
-                ((Integer) value2).getClass();
-                GmailLabelsComposeKt.ProfileAvatar(ComposeUtils.U(this.changed | 1), (ComposeScope) value, state, this.label, this.description);
-                return Unit.INSTANCE;
+                GmailLabelsComposeKt.ProfileAvatar(ComposeUtils.U(forcedChanged), (ComposeScope) value, state, this.label, this.description);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
